AES values can be encrypted from Base64 input, so that raw bytes such as a salt are encrypted as they are. They cannot be decrypted back the same way. Decryption always turns the plain bytes into UTF-8 text, and any byte sequence that is not valid UTF-8 gets replaced, so the original bytes are lost.

Callers need a way to decrypt AES text and get the plain bytes back as Base64 (no wrap), so that encrypting from Base64 and decrypting can be undone in both directions. Existing text decryption must behave exactly as it does today.

The encrypt side takes two kinds of input. When `fromBase64` is false, the value's UTF-8 bytes are encrypted. When it is true, the value is Base64-decoded and those raw bytes are encrypted; `encryptFromBase64` is the shorthand for the second case. The program uses it to encrypt a salt, which is random bytes handed around as Base64. The decrypt side has only one path. `decrypt` goes through `aesDecrypt`, and that ends in `new String(aes.doFinal(...), StandardCharsets.UTF_8)`. The result is always text.

That is fine for account numbers and other text fields. For random bytes it breaks. Take the Base64 value "/w==", which is the single byte 0xFF. `encrypt("/w==", AES, true)` encrypts the one byte 0xFF. Decrypting that today gives a one-character string holding U+FFFD, the replacement character, because 0xFF is not valid UTF-8. If a caller then tries to recover the bytes with `getBytes(UTF_8)`, they get EF BF BD, which is "77+9" in Base64, not "/w==". A 16-byte random salt will almost always hit this problem somewhere. No combination of the public methods returns the original bytes.

I want the missing half of the pair. The cleanest place for it is the shared decryption helper. It already checks the length, splits off the 16-byte IV and runs the cipher. Only its last step, turning bytes into a String, is the part that loses information. I will have it return the plain bytes as a new private method `aesDecryptBytes`. `aesDecrypt` stays, and only wraps those bytes in a UTF-8 string. Everything that goes through `aesDecrypt` today, including `decryptWithAppKey` and `decryptWithSalt`, keeps the same results and exceptions, including the "Not AES text" IOException for input shorter than 17 bytes.

On the public side I mirror the encrypt API instead of inventing a new shape. Encryption has a three-argument overload with a `fromBase64` flag plus a named shorthand. So decryption gets a four-argument `decrypt(value, spec, key, toBase64)` and a shorthand `decryptToBase64(value, spec, key)`. The existing three-argument `decrypt` becomes a call to the new overload with `toBase64` false. It therefore keeps the same AES-only check, the same "Only AES can be decrypted" message, the same fallback to the session key when `key` is null, and the same UTF-8 result. The callers that decrypt account numbers pass AES and a null key, and they get exactly what they get now.

I considered adding the byte-returning variant to the app-key methods as well. The values stored with the app key are a user name and a security answer, both text, so there is no case there that needs it. Widening that API would add surface with no use. The session-key `decrypt` is the counterpart of `encrypt`/`encryptFromBase64`, so that is where the symmetry belongs.

On edge cases, `toBase64` changes only how the already-decrypted bytes are presented. Key handling, padding errors, wrong keys and short input all fail exactly as before, because they happen in `decrypt` or inside `aesDecryptBytes` before the flag is looked at. An empty plain text comes back as "" in both modes, since Base64 of zero bytes is the empty string. The output uses `Base64.NO_WRAP`, like every other result in the class. So a value made with `Base64.NO_WRAP` round-trips to the identical string, as "/w==" does above. Input that was Base64 with line breaks comes back without them, because the comparison is about bytes, not text.

Two comments need updating so they stay true. The class comment says only that every result is Base64, and it should say that AES text can come back either as text or as the Base64 of its bytes. The `encryptFromBase64` comment should point to its inverse.

A test should encrypt "/w==" and a random 16-byte salt with `encryptFromBase64(…, AES)`, then check that `decryptToBase64(…, AES, null)` returns the same strings. It should also check that `decrypt(…, AES, null)` on an encrypted "1234" still returns "1234", that RSA passed to either variant still throws the same GeneralSecurityException, and that a 10-byte input still raises "Not AES text".

@@ -21,7 +21,8 @@
 /**
  * The SDK's crypto: the server's RSA public key (fetched from V1/PublicKey/Get), the AES session
  * key that is sent RSA-encrypted at login, AES for the sensitive fields and SHA-256 for user
- * names and signatures. Every result is Base64 (no wrap).
+ * names and signatures. Every result is Base64 (no wrap). AES text can be decrypted back to UTF-8
+ * text or, for values that were encrypted from Base64, back to the Base64 of the plain bytes.
  * AES is AES/CBC/PKCS5Padding with a random 16-byte IV put in front of the cipher text; RSA is
  * RSA/ECB/PKCS1Padding over the X.509 key the server hands out.
  */
@@ -126,7 +127,7 @@
         }
     }
 
-    /** Encrypts the bytes that the Base64 text stands for. */
+    /** Encrypts the bytes that the Base64 text stands for; decryptToBase64 gives the Base64 back. */
     public static String encryptFromBase64(String base64, AlgorithmSpec spec) {
         return encrypt(base64, spec, true);
     }
@@ -169,11 +170,27 @@
      * key is null. Only AES text can be decrypted.
      */
     public static String decrypt(String value, AlgorithmSpec spec, String key) throws GeneralSecurityException, IOException {
+        return decrypt(value, spec, key, false);
+    }
+
+    /**
+     * Like decrypt, but with toBase64 true the plain bytes are given back as Base64 (no wrap)
+     * instead of UTF-8 text; this undoes encrypt with fromBase64 true.
+     */
+    public static String decrypt(String value, AlgorithmSpec spec, String key, boolean toBase64)
+            throws GeneralSecurityException, IOException {
         if (spec != AlgorithmSpec.AES) {
             throw new GeneralSecurityException("Only AES can be decrypted");
         }
         String keyText = key != null ? key : getSessionKey();
-        return aesDecrypt(value, new SecretKeySpec(Base64.decode(keyText, Base64.DEFAULT), "AES"));
+        byte[] plain = aesDecryptBytes(value, new SecretKeySpec(Base64.decode(keyText, Base64.DEFAULT), "AES"));
+        return toBase64 ? Base64.encodeToString(plain, Base64.NO_WRAP) : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /** Decrypts AES text back to the Base64 of its plain bytes; the inverse of encryptFromBase64. */
+    public static String decryptToBase64(String value, AlgorithmSpec spec, String key)
+            throws GeneralSecurityException, IOException {
+        return decrypt(value, spec, key, true);
     }
 
     /** AES-encrypts the value (IV in front) with a key made from the app key; see decryptWithAppKey. */
@@ -216,12 +233,17 @@
     }
 
     private static String aesDecrypt(String value, SecretKeySpec key) throws GeneralSecurityException, IOException {
+        return new String(aesDecryptBytes(value, key), StandardCharsets.UTF_8);
+    }
+
+    /** The plain bytes of AES text (IV in front). */
+    private static byte[] aesDecryptBytes(String value, SecretKeySpec key) throws GeneralSecurityException, IOException {
         byte[] data = Base64.decode(value, Base64.DEFAULT);
         if (data.length < 17) {
             throw new IOException("Not AES text");
         }
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, 16));
-        return new String(aes.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+        return aes.doFinal(data, 16, data.length - 16);
     }
 }
